A workflow run has no upper bound today. If the activities' next-activity decisions form a cycle that never reaches a terminating activity, perhaps through a bad condition or a variable that never changes, the run never returns and gives no clue about where it is stuck. Callers that build workflows should be able to set a maximum number of activities per run. When a run reaches that maximum it should fail with an error naming the workflow, the activity it was about to run and the most recent activities executed. Workflows built without a limit must behave exactly as they do now.

The execute method sets up the context, then runs a `while (true)` loop. Each pass logs the current activity, executes it with `isSubWorkflow`, and asks it for the next activity through `getNextFlowActivity(p_workflowContext)`. The loop leaves only when that call returns null or returns an activity named "Terminate". Nothing else stops it. A graph where activity A leads to B and B leads back to A, with a condition that never changes, keeps the thread busy forever. It fills the log with "Current Activity Name" and "Next Activity Name" lines and never raises an exception. For an engine that reads its graph from XML, a cycle that never ends is a likely mistake, and today it shows up only as a hang.

Cycles cannot simply be forbidden. Loops in a workflow graph can be legitimate, for example a retry step that goes back to an earlier activity until a variable changes. Detecting "the same activity seen twice" would reject valid workflows. What is missing is an upper bound on how many activities one call to execute may run. The bound should be chosen by whoever builds the workflow, because only they know how long a sane run can be.

The bound belongs to the workflow instance, like `isSubWorkflow` and `name`, so I make it a final field, `maxActivitySteps`. The existing five-argument constructor is what the builder calls, both for the top-level workflow and for sub-workflows with `true`. It has to keep compiling and keep its current behaviour. So it delegates to a new six-argument constructor with a limit of 0, and zero or less means unbounded. That is the only default that leaves every existing workflow unchanged. Picking some positive number would silently break long workflows that run fine today. The builder probably needs wiring later so that a limit can come from its configuration, but that is outside this class. A getter for the limit lets code holding the workflow check what was configured.

The check sits at the top of each loop pass, before the activity is logged and executed. It throws once `l_stepCount`, the number of activities already executed in this run, is at or above `maxActivitySteps`. This reads the limit as "at most N activities execute". The check runs only after the current activity has already been chosen as non-null and not "Terminate". So a workflow that executes exactly N activities and then reaches "Terminate" or null ends normally at limit N. The break happens before the next check. Only a run that wants an N+1th activity fails. The start activity is checked too, but with a positive limit and a count of zero that check always passes.

For the error I use `IllegalStateException`. execute already declares `throws Exception`, so callers need no change, and the standard library type avoids inventing an exception class that may not match how the rest of the engine reports errors. I do not add a log call for the failure. The only log type this method uses is INFO, and an error written at INFO would mislead. The exception carries the information instead.

A message that says only "limit reached" does little for someone debugging a cycle. The useful part is the pattern of recent activities, which shows the loop directly. So the run keeps a short tail of executed activity names in a local list, capped at `TRACE_TAIL_LENGTH` entries by dropping the oldest when it grows past ten. The list is local to execute and not a field, because the same workflow object may be executed more than once, possibly at the same time. A shared field would mix the traces. The cap keeps memory flat for long bounded runs. The tail is recorded only when a limit is set, so unbounded runs do no extra work beyond counting.

A small private helper builds the message from the workflow `name`, the limit, the name of the activity that was about to run, and the recorded names joined with " -> ". The helper keeps the loop body readable, and it is only reached on the failure path.

Take a graph A → B → A with a limit of 5. Under the present lines it never returns. Under the new lines A, B, A, B, A execute and the count reaches 5. The next activity B is then chosen, the check fires, and the message reads: Workflow 'X' exceeded the limit of 5 activity steps before executing 'B'. Most recent activities : A -> B -> A -> B -> A. Now take a straight workflow A → B → Terminate with a limit of 2. A and B execute, the next activity is "Terminate", the loop breaks, and the run succeeds exactly as it does today. With limit 0 the same graph also runs as today, and the cyclic graph still hangs, which is the deliberate default.

Sub-workflows are probably run by their own XmlWorkflow instance invoked from inside an activity. Their steps are then counted against their own limit, not the parent's, and a parent activity that runs a whole sub-workflow counts as one step in the parent. That seems right, since each instance is built with its own limit. It is worth keeping in mind when choosing values, though. A negative limit is treated like zero by the `> 0` test, so it cannot cause an immediate failure.

Two comments have to follow the code. The loop comment says the loop stops on null or "Terminate". That stays true for normal ends, but it now also needs to mention the limit, which ends the run with an exception. I also extend the file's header comment with one sentence about the optional bound. The comment that `startActivity` must not be null stays as it is, because the start activity is still executed before any null check.

Tests should pin down several cases. A two-activity cycle with a small limit throws `IllegalStateException` whose message contains the workflow name, the limit and the recent activity names in order. A workflow that executes exactly as many activities as the limit completes without error. A limit of 0 and the five-argument constructor both report 0 from the getter and run a terminating workflow as before. A cycle longer than ten steps quotes only the last ten names.

@@ -2,12 +2,15 @@
  * Runs a workflow as a chain of flow activities, starting from the given activity. Its default
  * variables are first copied into the context without overwriting values already there. A
  * sub-workflow keeps its variables under its own name. Each step executes the current activity,
- * then asks it for the next one using the context.
+ * then asks it for the next one using the context. An optional limit on the number of executed
+ * activities stops a run that never reaches its end, for example one caught in a cycle.
  */
 package PrireDex.Workflow.Engine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * XML workflow class is implemented workflow. This class will interpret the target xml code and executes each activities and call appropriate event methods.
@@ -23,13 +26,32 @@
 	 */
 	private final boolean isSubWorkflow;
 	private final String name;
+	/**
+	 * Upper bound on the number of activities one call to execute may run. Zero or less means no bound.
+	 */
+	private final int maxActivitySteps;
+	/**
+	 * Number of most recent activity names quoted in the error raised when the bound is reached.
+	 */
+	private static final int TRACE_TAIL_LENGTH = 10;
 
 	public XmlWorkflow(String p_name, FlowActivity p_flowactivity, HashMap<String, String> p_workflowVariables, WorkflowAttribute p_workflowAttribute, boolean p_isSubWorfklow) {
+		this(p_name, p_flowactivity, p_workflowVariables, p_workflowAttribute, p_isSubWorfklow, 0);
+	}
+
+	/**
+	 * Creates a workflow whose runs may execute at most the given number of activities.
+	 *
+	 * @param p_maxActivitySteps
+	 *            Maximum number of activities executed per run. Zero or less means no bound.
+	 */
+	public XmlWorkflow(String p_name, FlowActivity p_flowactivity, HashMap<String, String> p_workflowVariables, WorkflowAttribute p_workflowAttribute, boolean p_isSubWorfklow, int p_maxActivitySteps) {
 		this.startActivity = p_flowactivity;
 		this.workflowVariables = p_workflowVariables;
 		this.workflowAttribute = p_workflowAttribute;
 		this.name = p_name;
 		this.isSubWorkflow = p_isSubWorfklow;
+		this.maxActivitySteps = p_maxActivitySteps;
 	}
 
 	/**
@@ -73,14 +95,27 @@
 
 		FlowActivity l_curActivity = null;
 		l_curActivity = startActivity;
+		List<String> l_recentActivities = new ArrayList<String>();
+		int l_stepCount = 0;
 
 		// startActivity must not be null, because it is executed before any check.
 		while (true) {
+			if (maxActivitySteps > 0 && l_stepCount >= maxActivitySteps) {
+				throw new IllegalStateException(buildStepLimitMessage(l_curActivity, l_recentActivities));
+			}
 			p_workflowContext.writeLog("XmlWorkflow", "execute", "Current Activity Name : " + l_curActivity.getName() + ", Current Activity Type : " + l_curActivity.getType(), WorkflowContext.LogType.INFO, (short) 20);
 			l_curActivity.execute(p_workflowContext, isSubWorkflow);
+			l_stepCount++;
+			if (maxActivitySteps > 0) {
+				l_recentActivities.add(l_curActivity.getName());
+				if (l_recentActivities.size() > TRACE_TAIL_LENGTH) {
+					l_recentActivities.remove(0);
+				}
+			}
 			l_curActivity = l_curActivity.getNextFlowActivity(p_workflowContext);
 			// The loop stops when there is no next activity or the next one is named "Terminate".
-			// The Terminate activity itself is never executed.
+			// The Terminate activity itself is never executed. When a limit is set, a run that
+			// wants more activities than the limit ends with an IllegalStateException instead.
 			if (l_curActivity == null || l_curActivity.getName().equals("Terminate")) {
 				break;
 			}
@@ -98,4 +133,26 @@
 	{
 		return this.isSubWorkflow;
 	}
+
+	public int getMaxActivitySteps()
+	{
+		return this.maxActivitySteps;
+	}
+
+	/**
+	 * Builds the error text for a run that reached its activity limit.
+	 */
+	private String buildStepLimitMessage(FlowActivity p_nextActivity, List<String> p_recentActivities) {
+		StringBuilder l_message = new StringBuilder();
+		l_message.append("Workflow '").append(name).append("' exceeded the limit of ").append(maxActivitySteps).append(" activity steps");
+		l_message.append(" before executing '").append(p_nextActivity.getName()).append("'");
+		l_message.append(". Most recent activities : ");
+		for (int i = 0; i < p_recentActivities.size(); i++) {
+			if (i > 0) {
+				l_message.append(" -> ");
+			}
+			l_message.append(p_recentActivities.get(i));
+		}
+		return l_message.toString();
+	}
 }
